The background poll on a sound processor connection reads the mute state and main volume every five seconds, then throws both readings away. Anything that wants to react when the volume changes or the processor gets muted, whether from our own commands or from the front panel, has to keep asking isMuted and getMainVolume on its own timer. The connection should let interested parts of the application register to be told when the polled mute state or volume actually changes, without flooding them on every unchanged poll. A broken receiver must not stop the others from hearing, and it must not break polling.

Today run() loops forever on the daemon thread. Each round it calls readIsMuted() and then readMainVolume() inside one try block, and ignores both return values. The only way the rest of the program learns the processor state is by calling isMuted() and getMainVolume(), which return the protected fields _isMuted and _mainVolume. The subclasses keep those fields current themselves. The status code in the main class does exactly this: it pulls isMuted() and, when not muted, getMainVolume() into its status JSON whenever it builds a status. Nothing is pushed.

The poll already produces the very values a change notification needs, so dropping them is the gap. If the connection tells listeners about changes, a web or status component can react within one poll interval. It no longer has to run its own timer against getters that only show whatever a subclass last stored.

I want a small listener contract nested in this class. It has one callback that receives the source connection, the muted flag and the main volume. Callers register and unregister through a pair of public methods. The listener type has to be public and callers have to name it, so it lives on the base class where getConfiguredDevice hands out instances. That way every driver gets the feature without touching the subclasses. The listener list is a CopyOnWriteArrayList. Registration probably happens from request or startup threads while the daemon poll thread iterates, and a copy-on-write list gives safe iteration without locking around the callbacks. I reject a null listener at registration so iteration never has to check for it.

Deciding what counts as a change is the main design point. I could compare against _isMuted and _mainVolume, but the subclasses update those fields themselves, quite possibly inside readIsMuted and readMainVolume. Right after a read, the field and the returned value would already agree, and no change would ever be seen. So the base class keeps its own record of the last pair it reported, as a Boolean that starts null plus a double that starts at -1. The null marks "never reported", so the first complete poll always notifies. A later round notifies only when the muted flag differs, or when Double.compare says the volume differs. Double.compare avoids the quirks of == on doubles around NaN, which a driver might conceivably return for an unreadable value.

I also considered writing the polled values into _isMuted and _mainVolume from run(). That would change what the getters return for drivers that deliberately manage those fields differently, and DolbyCP750SoundProcessor even overrides start(). Leaving the fields alone keeps isMuted() and getMainVolume() returning exactly what they return now, so the status JSON code sees no difference.

Failure handling follows the existing structure. Both reads stay inside the same try as before, and reporting happens only after both succeed. If readIsMuted throws, readMainVolume is still skipped and nothing is reported. If readMainVolume throws after readIsMuted succeeded, nothing is reported either, because a half-updated pair would mislead listeners. In both cases the outer catch logs through _log.error(ex) as today and the loop sleeps five seconds. Each listener call is wrapped in its own catch that logs the same way. One throwing listener then does not starve the ones after it, and it never reaches the outer catch, where it would look like a device read failure.

An example makes the behaviour concrete. Suppose the first successful poll returns false and 7.0. Today nothing happens beyond the reads. With the change, _reportedMuted is null, so every listener gets stateChanged(this, false, 7.0) and the record becomes false and 7.0. Five seconds later the reads return false and 7.0 again: today nothing happens, and afterwards the comparison matches and no listener is called. If someone then presses down and the next poll returns false and 6.5, the volume differs and listeners get stateChanged(this, false, 6.5). If the processor is then muted and returns true and 6.5, the flag differs and they get that pair.

There are consequences I accept. A listener registered after the first report hears only about later changes. For the current state it should read isMuted() and getMainVolume(), and I say so in the Javadoc on registration. Commands issued through mute(), up() and friends do not notify immediately. Their effect shows up at the next poll, at most about five seconds later, which keeps a single source of truth for notifications. Callbacks run on the poll thread, so a slow listener delays the next poll, and the interface comment states which thread calls them. The reported fields are touched only from run() on that one thread, so they need no synchronisation. If start() is never called, or a subclass overrides start() without launching run(), listeners simply never fire. That is probably acceptable, but the Dolby driver's start() still has to be checked to see whether it ends up running the base loop.

Several places in the file move together. The header comment says run() discards its results, which will be false. The inline comment in run() has to describe the skipped notification on failure. Two java.util imports join the existing ones. The nested interface, the listener list and reported-state fields, the register and unregister methods, and a private method that compares and fans out to listeners complete the set. getConfiguredDevice, start, the abstract methods, isMuted and getMainVolume keep their signatures and results, so IBoothMain and SoundSetEventHandler compile and behave as before.

A test should drive a stub subclass whose reads return scripted pairs, with reportState reached through run() or exercised by a short-lived thread. It should pin down that the first pair is always reported. It should check that an identical pair is not reported, and that a change in either the flag or the volume alone is reported. A throw from readMainVolume must produce no report. A listener that throws must not stop a second listener from receiving the same call. Removing a listener must stop further calls to it.

@@ -1,7 +1,8 @@
 /*
  * Base for sound processor drivers. getConfiguredDevice picks a driver from the configured type,
  * and start launches run() on a daemon thread. run() polls every five seconds by calling
- * readIsMuted and readMainVolume but discards their results. Subclasses keep _isMuted and
+ * readIsMuted and readMainVolume and tells registered state listeners whenever the pair of
+ * readings differs from the last pair reported to them. Subclasses keep _isMuted and
  * _mainVolume current themselves, and isMuted and getMainVolume read them back.
  */
 package com.valdaza.ibooth.soundprocessor;
@@ -12,8 +13,19 @@
 import com.dallelor.janoslib.logger.Log;
 import com.dallelor.janoslib.logger.LogOptions;
 import com.dallelor.janoslib.system.Application;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SoundProcessorConnection implements Runnable {
+
+    /**
+     * Receives the polled mute state and main volume whenever either differs from the last
+     * readings reported. Called on the poll thread.
+     */
+    public interface StateListener {
+
+        void stateChanged(SoundProcessorConnection source, boolean isMuted, double mainVolume);
+    }
 
     protected static final Log _log = FileLog.getLog(new LogOptions(String.format("/%s_SoundProcessor.log", Application.getAppName())));
     protected boolean _isMuted = false;
@@ -22,6 +34,12 @@
      */
     protected double _mainVolume = -1;
     private Thread _thread = null;
+    private final List<StateListener> _listeners = new CopyOnWriteArrayList<StateListener>();
+    /**
+     * Last readings passed to listeners; null until the first complete poll.
+     */
+    private Boolean _reportedMuted = null;
+    private double _reportedVolume = -1;
 
     /**
      * Returns null for "none" and for any type not matched.
@@ -68,14 +86,30 @@
 
     public abstract double readMainVolume() throws Throwable;
 
+    /**
+     * Listeners are told at most once per poll round, and only after both readings succeed. A
+     * listener added later hears only of later changes; isMuted and getMainVolume give the
+     * present state.
+     */
+    public void addStateListener(StateListener listener) {
+        if (null != listener) {
+            _listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        _listeners.remove(listener);
+    }
+
     @Override
     public void run() {
         while (true) {
             try {
-                // A failure in readIsMuted skips readMainVolume for that round; the error is
-                // logged and polling continues.
-                readIsMuted();
-                readMainVolume();
+                // A failure in readIsMuted skips readMainVolume for that round; a failure in
+                // either skips listener notification. The error is logged and polling continues.
+                boolean muted = readIsMuted();
+                double volume = readMainVolume();
+                reportState(muted, volume);
             } catch (Throwable ex) {
                 _log.error(ex);
             }
@@ -88,6 +122,23 @@
         }
     }
 
+    private void reportState(boolean muted, double volume) {
+        if (null != _reportedMuted && _reportedMuted.booleanValue() == muted
+                && Double.compare(_reportedVolume, volume) == 0) {
+            return;
+        }
+        _reportedMuted = muted;
+        _reportedVolume = volume;
+        for (StateListener listener : _listeners) {
+            try {
+                listener.stateChanged(this, muted, volume);
+            } catch (Throwable ex) {
+                // One failing listener must not keep the others from hearing the change.
+                _log.error(ex);
+            }
+        }
+    }
+
     public boolean isMuted() {
         return _isMuted;
     }
